The sliding highlight under the tabs is always sized the same way. Every character of a tab label counts as one text-size-wide square, and 20dp of breathing room is fixed around it. Tabs with Latin letters, digits or mixed labels get a bar much wider than their text. Screens that want a tighter or looser bar cannot change the padding without copying the scroll logic. Subclasses should be able to adjust the padding and to ask for the label's real rendered width. Screens that do neither must behave exactly as today.

Today getStartOffSet works out how far the highlight is inset inside one tab, as a fraction of that tab's width. It takes the tab width as the screen width divided by the number of radio buttons. It estimates the label width as rb.getTextSize() times rb.getText().length(), and subtracts a fixed DisplayUtil.dp2px(getActivity(), 20). It halves the rest, clamps it at zero and divides by rbWidth. Both the scroll callback and getMyOffset depend on this one number, so it alone decides how wide the bar looks.

Two parts of that formula are hard-coded. The text estimate treats every character as a square, which fits Chinese labels but overstates narrow glyphs. The 20dp is a literal, so a subclass such as Service4ReaderFragment or LibraryInfoNoticeFragment cannot change the padding. The only way today is to override initSelectBarBackgroud and copy the blending code, because getStartOffSet and getMyOffset are private.

I want two protected hooks on the base class, placed next to checkedRadioButtonColor and uncheckedRadioButtonColor, which subclasses already override for styling. The first, selectBarTextPaddingDp, returns the total padding in dp. It defaults to a new constant of 20, so the dp2px call gets the same int argument it gets now. The second, measureTabTextExactly, defaults to false. When it is true, the label width comes from the button's own paint through measureText on the label's CharSequence. When it is false, the old textSize-times-length estimate stays. Exact measurement is off by default because turning it on would shift the bar on every existing screen. The square estimate is also a reasonable fit for the Chinese labels these screens probably use.

I also considered making getStartOffSet itself protected so subclasses could replace it whole. That exposes the fraction-of-tab-width contract and the clamp, which are easy to get wrong, and a subclass that only wants a slimmer bar would have to copy the arithmetic. Two narrow hooks keep the inset formula in one place. I move the text-width choice into a small private helper, getTabTextWidth, so getStartOffSet stays readable.

Worked numbers, using the example already in the comment: a 1080px screen with 4 tabs gives rbWidth 270. Two 40px characters give textWidth 80. With 20dp as 60px the inset is (270-80-60)/2 = 65, and 65/270 is about 0.24. That is unchanged under the defaults. If a subclass returns 0 from selectBarTextPaddingDp, the inset becomes (270-80-0)/2 = 95, and 95/270 is about 0.35, which gives a bar that exactly hugs the estimated text. A three-letter Latin label at 40px is estimated at 120, which gives (270-120-60)/2 = 45, or about 0.17. With exact measurement on, the measured width is smaller than 120, so the inset grows and the bar narrows toward the real text.

Edge cases: a large padding, or a label wider than its tab, still makes the numerator negative. The existing clamp to zero handles that, so a bar never gets a negative inset. A negative padding from a subclass would widen the bar past the text. The clamp does not stop that, but it is a deliberate choice by the overriding class, and I document the hook as total space split evenly between both sides. The division by rbWidth when there are no children is not touched by this work. An empty label measures to zero either way, because measureText over an empty range returns 0.

The hooks are read on every scroll callback, since getStartOffSet runs once directly and up to once more through getMyOffset. They should be cheap constant returns, and I say so in the documentation. The class comment at the top describes how the inset is computed, so it gets a sentence about the two hooks. The inline example comment still names the 20dp as the default padding. No public or protected name that existing subclasses use changes, and callers that override nothing keep identical results.

A test should pin down three things. Under the defaults, getStartOffSet for the 1080px, 4-tab, two-40px-character case stays about 0.24. Overriding the padding to 0 moves it to about 0.35. With exact measurement on, a Latin label yields a larger inset than the square estimate gives. The clamp should also be checked with a padding big enough to drive the numerator below zero, where the result must be exactly 0.

@@ -3,7 +3,9 @@
  * on to the page now shown. On each scroll callback, initSelectBarBackgroud adds two values: the
  * current tab's inset, from getStartOffSet as a fraction of one tab's width, and getMyOffset's
  * interpolated step toward the next tab's inset. It then stores the scroll offset so that the next
- * callback can tell whether the scroll offset rose or fell.
+ * callback can tell whether the scroll offset rose or fell. Subclasses can tune the bar's width
+ * by overriding selectBarTextPaddingDp, the total space kept beside the label, and
+ * measureTabTextExactly, which measures the label with the button's paint instead of estimating it.
  */
 package com.gartetor.dongguan.fragment.abs;
 
@@ -17,6 +19,12 @@
 public abstract class AbstractBaseFragment extends AbstractViewPagerAndSelectBarFragment implements OnBackPressedInterface {
 
 	private static final String TAG = AbstractBaseFragment.class.getSimpleName();
+
+	/**
+	 * Total space in dp that the highlight leaves beside the label unless a subclass overrides
+	 * selectBarTextPaddingDp.
+	 */
+	private static final int DEFAULT_SELECT_BAR_TEXT_PADDING_DP = 20;
 	
 	/**
 	 * Scroll offset from the previous callback. getMyOffset compares against it, so it is
@@ -62,13 +70,27 @@
 	private float getStartOffSet(int position, float positionOffset) {
 		RadioButton rb = (RadioButton) rgContainer.getChildAt(position);
 		int rbWidth = rgContainer.getChildCount() > 0 ? DisplayUtil.getScreenWidthInPx(getActivity()) / rgContainer.getChildCount() : 0;
-		float textWidth = rb.getTextSize() * rb.getText().length();
-		float offSetWidth = (rbWidth - textWidth - DisplayUtil.dp2px(getActivity(), 20)) / 2;
+		float textWidth = getTabTextWidth(rb);
+		float offSetWidth = (rbWidth - textWidth - DisplayUtil.dp2px(getActivity(), selectBarTextPaddingDp())) / 2;
 		offSetWidth = offSetWidth > 0 ? offSetWidth : 0;
 		// Example: a 1080px screen with 4 tabs gives rbWidth 270. Two 40px characters give
-		// textWidth 80. If 20dp is 60px, then (270-80-60)/2 = 65, and 65/270 is about 0.24. A
-		// negative inset is clamped to 0 first.
+		// textWidth 80. If the default 20dp padding is 60px, then (270-80-60)/2 = 65, and 65/270
+		// is about 0.24. A negative inset is clamped to 0 first.
 		return offSetWidth / rbWidth;
+	}
+
+	/**
+	 * 获取标签文字宽度
+	 */
+	private float getTabTextWidth(RadioButton rb) {
+		CharSequence text = rb.getText();
+		if (measureTabTextExactly()) {
+			// The button's own paint, so narrow glyphs such as Latin letters and digits are not
+			// counted as full-width characters.
+			return rb.getPaint().measureText(text, 0, text.length());
+		}
+		// Every character counted as a square of the text size, which suits Chinese labels.
+		return rb.getTextSize() * text.length();
 	}
 
 	@Override
@@ -79,6 +101,23 @@
 	@Override
 	public int uncheckedRadioButtonColor() {
 		return R.color.normal_gray;
+	}
+
+	/**
+	 * Total space in dp that the highlight leaves beside the label text, split evenly between
+	 * both sides. Override it for a wider or narrower bar. It is read on every scroll callback,
+	 * so it should return a constant. Defaults to 20.
+	 */
+	protected int selectBarTextPaddingDp() {
+		return DEFAULT_SELECT_BAR_TEXT_PADDING_DP;
+	}
+
+	/**
+	 * Whether the label width is measured with the button's paint instead of estimated as text
+	 * size times character count. It is read on every scroll callback. Defaults to false.
+	 */
+	protected boolean measureTabTextExactly() {
+		return false;
 	}
 
 	@Override
